When the update download fails without throwing, the user gets no feedback. After "开始下载" the screen stays silent: no installer opens and no failure message appears. A partial package can also stay at the fixed save path. The same happens when the download folder cannot be created, for example because a plain file already has that name.

Every failed attempt should end with the existing "下载失败!请重新下载" toast. Whatever was written to the save path should be removed, unless the installer has already been launched on it. Otherwise users cannot tell that they need to retry.

The update flow has one outcome that is always reported, which is a thrown exception. Anything thrown inside the queued task reaches the catch and posts the failure toast. The other failure modes are quiet.

`HttpClientUtil.doGetMethodDownloadWithEncodedUrl` returns a boolean. When it returns false, neither `if (returnValue && ...)` nor `if (returnValue)` runs, and the task simply ends. The user has already seen "开始下载" and then sees nothing more. Whatever bytes reached `saveToPathTmp` stay there. That file is always the same name in the `download` folder under external storage.

The folder setup has a related gap. The code calls `file.mkdir()` only when `!file.exists()` and ignores the result. If a plain file named `download` already exists, `exists()` is true, so nothing is created. The download then targets a path inside a non-directory and cannot succeed. Likewise, if `mkdir` fails, nothing notices. Either way, the outcome depends on how the HTTP helper reacts to an unwritable target. It probably returns false or throws, and the false case is the silent one described above.

Take the first example, where the HTTP helper returns false after writing part of the body. Today the user sees "开始下载", then nothing, and a truncated `card360.apk` stays in the download folder. After the fix, the false result becomes an `IllegalStateException` inside the try. The catch deletes the file at `saveToPathTmp` and posts "下载失败!请重新下载".

Take the second example, where `download` exists as an ordinary file. Today `exists()` is true, `mkdir` is skipped, and the task is queued anyway. After the fix, `file.isDirectory()` is false and `file.mkdirs()` also returns false because a file occupies the name. The method logs, shows the failure toast and returns before anything is queued.

For the false return, I prefer throwing over adding an else branch with its own toast. The signature check already works this way: a rejected package becomes an `IllegalStateException` and lands in the catch. Routing the false return through the same catch gives one place where failure is handled. Cleanup and messaging then cannot drift apart between the two cases. It also lets me drop the `if (returnValue)` wrapper around the install block. Past the two guards, `returnValue` is known to be true, so the install steps lose one level of nesting. They do not change otherwise.

Since the catch now handles every failure, file deletion belongs there too. The signature branch currently calls `new File(saveToPathTmp).delete()` itself before throwing. Deleting in the catch covers that branch, the false return, and any IOException thrown mid-transfer, which today also leaves a partial file behind. The signature mismatch still ends the same way as today: the file is gone and the failure toast is shown.

There is one case where deleting in the catch would be wrong. If `startActivity` has already handed the file URI to the package installer and something after it throws, deleting the package would pull it away from the installer. In practice that something is `finish()`. So I track a local `installerStarted` flag, declared before the try and set right after `startActivity`, and the catch deletes only while it is still false. The flag is a plain local read in the catch block, not captured by an inner class, so it does not need to be final. The failure toast itself stays unconditional in the catch, exactly as it is today. I am changing only the cleanup there, not when the message appears.

The toast code is needed in two places now: the early return after folder creation and the catch. So I pull it into a private static helper that posts the same `FloatingMsg` text, animation type, y offset of 100 and duration of 5 through `runOnUiThread`. The deletion also becomes a small helper that skips a missing file and logs when `delete()` returns false. A failed delete is worth noting but should not replace the failure toast with a different error. Both helpers are private and static, matching `isSignedLikeInstalledApp`. That keeps them usable from the static `downloadNewVersion` without an instance.

For the folder, I switch to `mkdirs` and test `isDirectory()` instead of `exists()`. `mkdirs` also creates missing parents, which is harmless here. `isDirectory()` is the test that matters, because the name must be a folder for the target path to work. The existing `FloatingMsg` for "开始下载" is posted before the folder is checked, and I leave its position alone. On a folder failure the user therefore sees "开始下载" followed by the failure toast. That reads correctly as an attempt that failed at once. Moving the start message would change ordering for the normal path, and nothing here asks for that.

Callers need nothing new. `showDialogAlert` still calls `downloadNewVersion(viewController)` from the positive button. Another view service calls `AboutUsViewService.showDialogAlert` with its controller and gets the same dialog. The download URL, save path and file name are untouched. The public and static signatures are unchanged. The only difference anyone notices is that failed attempts now say so and do not leave a package behind.

Several comments have to follow the new behaviour. The comment on the signature branch currently says the mismatched file is deleted before the throw, and it moves into the catch. The comment on the queued task should say that every failure, including a false return, ends in the failure toast, and that the file is removed unless the installer was started. The class header should mention that failed attempts clean up and report. The log tag in the catch ("AppShortcutService.addDownloadTaskWithResId") is odd, but it is an existing log string, and I leave it unchanged.

A test for this would mostly need a fake or instrumented environment. It should pin down four things. First, a false return from the download helper produces exactly one failure toast and no file at the save path. Second, a `download` entry that is a plain file makes `downloadNewVersion` return without queuing work and shows the failure toast. Third, a signature mismatch still deletes the file and shows the toast. Fourth, a successful, matching download still launches the install intent and finishes the activity without deleting the package.

@@ -4,8 +4,10 @@
  * shows an update dialog only when the app service reports status "1". Choosing that dialog's
  * first button calls downloadNewVersion, which downloads the package file as a queued task. It
  * checks that the file's package name and signatures match the installed app, and only then
- * launches the installer and finishes the current activity. The static methods take a controller,
- * so they need no instance of this class.
+ * launches the installer and finishes the current activity. Any attempt that ends without the
+ * installer being started, because the download folder cannot be made, the download fails or
+ * the check fails, shows a failure toast and removes the file left at the save path. The static
+ * methods take a controller, so they need no instance of this class.
  */
 package com.tortetor.card360.ViewService;
 
@@ -124,53 +126,87 @@
 		});
 		File file = new File(saveToPath);
 		
-		if (!file.exists()) {
-			file.mkdir();
+		// mkdirs also creates any missing parent folders. When the folder still cannot be made, or
+		// a plain file already holds its name, nothing could be saved there, so the attempt ends
+		// here with the failure toast instead of queuing a download that is bound to fail.
+		if (!file.isDirectory() && !file.mkdirs()) {
+			SSLog.d("AboutUsViewService.downloadNewVersion", "下载目录创建失败:" + saveToPath);
+			showDownloadFailedMsg(viewController);
+			return;
 		}
 		final String saveToPathTmp = saveToPath + File.separator + "card360.apk";
 		// The download and signature check run as a task on the data service's query queue; toasts
-		// from that task are posted back through runOnUiThread.
+		// from that task are posted back through runOnUiThread. Every failure in the task, including
+		// a download that reports failure without throwing, ends in the same failure toast, and the
+		// file at saveToPathTmp is deleted unless the installer has already been started on it.
 		AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Set once the installer has been handed the file, so a later failure does not
+				// delete the package while the installer may still be reading it.
+				boolean installerStarted = false;
 				try {
 					boolean returnValue = HttpClientUtil.doGetMethodDownloadWithEncodedUrl(url, saveToPathTmp);
-					// A completed download that fails the signature check is deleted and turned
-					// into an exception. It then reaches the catch below and shows the failure
-					// toast instead of being installed.
-					if (returnValue && !isSignedLikeInstalledApp(viewController, saveToPathTmp)) {
-						new File(saveToPathTmp).delete();
+					// A download that reports failure without throwing is turned into an exception,
+					// so it reaches the catch below like any other failure instead of ending silently.
+					if (!returnValue) {
+						throw new IllegalStateException("Download of new version did not complete");
+					}
+					// A completed download that fails the signature check is turned into an
+					// exception as well. The catch below deletes it and shows the failure toast
+					// instead of installing it.
+					if (!isSignedLikeInstalledApp(viewController, saveToPathTmp)) {
 						throw new IllegalStateException("Downloaded APK signature does not match installed app");
 					}
-					if (returnValue) {
-						SSLog.d("AboutUsViewService.downloadNewVersion", "下载成功!开始安装");
-						// 安装下载好的APK
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(saveToPathTmp)),
-								"application/vnd.android.package-archive");
-						viewController.getActivity().startActivity(intent);
-						viewController.getActivity().finish();
-						
-					}
+					SSLog.d("AboutUsViewService.downloadNewVersion", "下载成功!开始安装");
+					// 安装下载好的APK
+					Intent intent = new Intent();
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(new File(saveToPathTmp)),
+							"application/vnd.android.package-archive");
+					viewController.getActivity().startActivity(intent);
+					installerStarted = true;
+					viewController.getActivity().finish();
 				} catch (final Exception e) {
 					SSLog.e("AppShortcutService.addDownloadTaskWithResId", e.toString(), e);
-					viewController.getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							FloatingMsg msg = new FloatingMsg(viewController.getActivity(), "下载失败!请重新下载", FloatingMsg.FloatingMsgAnimationType.FloatingMsgAnimationTypeMoveDownFromTop);
-							msg.setYOffset(100);
-							msg.showFor(5);
-						}
-					});
+					if (!installerStarted) {
+						deleteDownloadedFile(saveToPathTmp);
+					}
+					showDownloadFailedMsg(viewController);
 				}
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the download failure toast on the UI thread. Used by every path that ends a download
+	 * attempt without handing the package to the installer.
+	 */
+	private static void showDownloadFailedMsg(final CommonWebViewController viewController) {
+		viewController.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				FloatingMsg msg = new FloatingMsg(viewController.getActivity(), "下载失败!请重新下载", FloatingMsg.FloatingMsgAnimationType.FloatingMsgAnimationTypeMoveDownFromTop);
+				msg.setYOffset(100);
+				msg.showFor(5);
+			}
+		});
+	}
+
+	/**
+	 * Deletes whatever a failed attempt left at the fixed save path, so a truncated or rejected
+	 * package does not stay in the download folder. A missing file is left alone.
+	 */
+	private static void deleteDownloadedFile(String apkPath) {
+		File apk = new File(apkPath);
+		if (apk.exists() && !apk.delete()) {
+			SSLog.d("AboutUsViewService.deleteDownloadedFile", "删除失败:" + apkPath);
+		}
 	}
 
 	/**
